The terms screen opens links inside its own page view, but the rest of the screen behaves as if only the terms page existed. Pressing Back on a linked page leaves the screen instead of returning to the terms. If a linked page fails to load, retry opens the terms page rather than the one that failed. No progress shows while a link loads, and a recreated activity starts again at the terms. Readers lose their place. Back, retry, progress and recreation should all respect the page being read. Opening the screen should still show the terms first.

The link handler says it plainly: every followed link opens inside this WebView rather than in an external app. The screen is therefore a small browser, and a reader can be several pages away from the terms. The code around the WebView has not caught up with that. It remembers one address, url, and one flag, hasError, which is enough for a single page and too little for a chain of them.

Retry shows the gap most clearly. The click listener clears hasError, calls faqWebview.loadUrl(url) and resets the three views. The url there is the activity's field, the terms address, whatever page has actually failed. Meanwhile onReceivedError receives failingUrl and uses it only in the super call. The address that retry needs already arrives and is then dropped.

Take a terms page A with a link to B, and suppose the connection drops before the reader taps the link. Under the present lines onReceivedError sets hasError to true, the error layout appears, and retry loads A. Under the new lines retryUrl becomes B in onReceivedError, so retry loads B. If A itself is the failure, failingUrl is A and retry loads A as it does today.

I considered calling reload() on the WebView for retry instead of keeping an address. That depends on which entry the WebView treats as current after a failed load, and I prefer not to rest the button on it. A field written from the failing address says exactly what will be loaded. I set it to url in onCreate so that it never holds null before the first failure.

Back is the second gap. The activity does not consult the WebView's own history, so by the platform default Back most likely closes the screen; BaseActivity could in principle do something else, which is worth a check. With A then B visited, the new onBackPressed finds canGoBack() true and returns to A. A second press finds it false and goes to super.onBackPressed(), so whatever happens today still happens from the first page.

I could keep my own stack of addresses, but the WebView already maintains one, including steps to an anchor within a page. A parallel list would have to track redirects and in-page moves and would drift from the real history. Using canGoBack() and goBack() keeps a single source of truth. The handler for the action bar's options stays untouched, since only the Back key is meant to walk through pages.

Back after a failure needs extra care. The WebView is hidden, the error layout is visible and hasError is true. If I only called goBack(), A would load and onPageFinished would still take the error branch. So the error state has to be cleared first, in the same way retry clears it. That shared reset becomes showLoading(), which both paths call: flag cleared, progress visible, error layout and WebView hidden.

I deliberately do not call showLoading() on every step back. Moving between two anchors of the same document may not produce an onPageFinished call on every WebView version, and a page hidden in advance would then never reappear. When hasError is false the current page stays visible and the WebView swaps it itself. After a failure the step is a real load, so hiding until onPageFinished is safe there.

Progress is the third gap. onPageStarted only calls super, and onPageFinished hides the bar after the first good load, so nothing brings it back when a link is tapped. Making the bar visible in onPageStarted covers links, steps back and the first load in one place. The old page stays on screen beneath it, which seems kinder than blanking it for each tap.

Once onPageStarted shows the bar, every way out has to hide it. Today onPageFinished hides it only in the error-free branch and relies on onReceivedError for the other. I move the hiding ahead of the condition, so a finished load always ends the progress, even if the start callback arrives late relative to the error. The choice between page and error layout still depends on hasError alone.

Recreation is the last gap. On a rotation, or when the system restores the activity, onCreate loads url unconditionally, so a reader on B lands on A with no history. A WebView does not save its visited pages by itself, so onSaveInstanceState calls saveState and onCreate tries restoreState. That method returns null when there is nothing usable in the bundle, for instance if the activity is recreated before any page has loaded, and in that case the terms address loads as usual.

This is also why the first load moves to the end of onCreate. At present loadUrl runs before progressBar is looked up and before the client is set. That probably works because the callbacks arrive later on the main thread, but onPageStarted now touches progressBar, and restoring should have the client in place as well. Loading after the views, the client and the cache clearing makes that order explicit. ConfigActivity builds a plain intent for this class, and a fresh start carries no saved state, so it still opens on the terms.

One point deserves a check on a device: whether a failed page takes its own entry in the history on the oldest supported platform version. If it does, Back from a failed B goes to A, as intended. If it does not, canGoBack() is false with only A visited, and Back leaves the screen, which is no worse than closing it today. Back pressed while a link is still loading follows the history as it stands at that moment.

Tests should pin the behaviour and not the view calls alone. With A loaded and B followed, Back shows A and a second Back finishes the activity. With B failing, retry requests B, and Back clears the error layout and shows A once it finishes. Recreating the activity on B shows B with A still behind it, while a start with no saved state requests the terms address. Finally, the progress bar is visible after onPageStarted and gone after onPageFinished, whether or not hasError is set.

@@ -2,7 +2,10 @@
  * Shows the terms-of-use page in a WebView, loading the URL from the SERVER_TERMS string resource.
  * A progress bar shows during loading and an error layout with a retry button shows on failure.
  * The shared hasError flag links the pieces: onReceivedError sets it, onPageFinished reads it to
- * choose between the page and the error layout, and retry clears it before reloading.
+ * choose between the page and the error layout, and showLoading clears it before a retry or a step
+ * back from a failed page.
+ * Links open in the same WebView, so the Back key walks through the visited pages before it leaves
+ * the screen, the visited pages survive a recreated activity, and retry loads the page that failed.
  */
 package br.com.bellalio.minhaoi.activity;
 
@@ -34,6 +37,10 @@
 	 * Must be reset before each load; otherwise onPageFinished keeps showing the error layout.
 	 */
 	boolean hasError = false;
+	/**
+	 * Address the retry button loads: the terms page until a load fails, then the page that failed.
+	 */
+	String retryUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,14 @@
 		faqWebview.getSettings().setJavaScriptEnabled(true);
 		// Passing true also clears the disk cache, so the terms page is fetched from the network.
 		faqWebview.clearCache(true);
-		faqWebview.loadUrl(url);
+		retryUrl = url;
 		btnRetry = (Button) findViewById(R.id.btnRetry);
 		layoutError = (RelativeLayout) findViewById(R.id.layoutError);
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hasError = false;
-				// The WebView stays hidden until onPageFinished shows it for an error-free load.
-				faqWebview.loadUrl(url);
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-				layoutError.setVisibility(RelativeLayout.GONE);
-				faqWebview.setVisibility(WebView.GONE);
+				showLoading();
+				faqWebview.loadUrl(retryUrl);
 			}
 		});
 
@@ -68,6 +71,55 @@
 		this.progressBar = (ProgressBar) findViewById(R.id.progress);
 		faqWebview.setWebViewClient(new myWebClient());
 		faqWebview.clearCache(true);
+		// Loads last, because the client callbacks use the views looked up above.
+		if (!restorePages(savedInstanceState)) {
+			faqWebview.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A WebView does not save its visited pages by itself.
+		faqWebview.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView and leaves the screen from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!faqWebview.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		// Only a failed page is hidden in advance: a step between two anchors of the same page
+		// may not reach onPageFinished, which would leave the WebView hidden.
+		if (hasError) {
+			showLoading();
+		}
+		faqWebview.goBack();
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated.
+	 *
+	 * @return false if there is nothing to restore, so the terms page has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& faqWebview.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Clears a failed load from the screen before the next one starts.
+	 */
+	private void showLoading() {
+		hasError = false;
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		layoutError.setVisibility(RelativeLayout.GONE);
+		// The WebView stays hidden until onPageFinished shows it for an error-free load.
+		faqWebview.setVisibility(WebView.GONE);
 	}
 
 	@Override
@@ -91,11 +143,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+			// Covers followed links and steps back as well as the first load.
+			progressBar.setVisibility(ProgressBar.VISIBLE);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Opens every followed link inside this WebView rather than in an external app.
+			// onBackPressed returns from it to the page that held the link.
 			view.loadUrl(url);
 
 			return true;
@@ -107,9 +162,9 @@
 			super.onPageFinished(view, url);
 			// onPageFinished also fires after a failed load, so the flag keeps the error page
 			// hidden in that case.
+			progressBar.setVisibility(ProgressBar.GONE);
 			if(!hasError) {
 				faqWebview.setVisibility(WebView.VISIBLE);
-				progressBar.setVisibility(ProgressBar.GONE);
 			} else {
 				layoutError.setVisibility(RelativeLayout.VISIBLE);
 			}
@@ -121,6 +176,7 @@
 			faqWebview.setVisibility(WebView.GONE);
 			progressBar.setVisibility(ProgressBar.GONE);
 			layoutError.setVisibility(RelativeLayout.VISIBLE);
+			retryUrl = failingUrl;
 			// Set last, so the onPageFinished call that follows sees the failure.
 			hasError = true;
 
